In the industry image list, three taps go wrong without telling the user why. Marking an image as a favourite crashes the app when the image has no id. Opening a profile is not protected against a device where no app can show the page. Sharing does nothing at all when no app accepts the text, and an image without a link is still offered for sharing with nothing in it. Each of these cases should leave the app running and show a short message that names the problem. Taps that work today must behave as before.

The favourite, profile and share handlers each assume that the tapped item and the device can support the action. When that assumption fails, the user gets a crash, no reaction, or an empty share. I want every such tap to end in one of two ways: the action happens, or the user reads a short message saying that it could not happen.

The favourite handler is the clearest case. It calls setFav(image.id!!), and the comment above it admits that the id must be non-null. The !! operator only compiles without a warning on a nullable type, so the id is probably declared nullable in AllImageDomain. For an image whose id is null, the handler first logs "onCreateView: null" and then throws a NullPointerException from inside a click callback, which ends the app.

I do not want to replace image.id!! with a silent safe call such as image.id?.let. That would remove the crash, but the tap would then look broken, because nothing would change and nothing would explain it. Copying the id into a local value and branching on null keeps the normal path to a single setFav call. It also gives the other path a place to log a warning and inform the user.

With an id of 42, the present handler calls setFav(42), and so does the new one. With a null id, the present handler throws, while the new one skips setFav, writes a warning and shows "This image cannot be marked as a favourite". I leave the existing debug log where it is, since it runs before the branch and is harmless in both cases.

The profile handler passes the image straight to cusTomTab.launchCustomTabFromImages, with nothing around the call. A custom tab is started as an activity, so on a device with no browser, or with the browser disabled, Android throws ActivityNotFoundException. The helper probably lets that exception through, though this still has to be checked in its own code. If it already catches the exception, the new catch is simply never reached and does no harm.

I catch only ActivityNotFoundException there, not Exception. The message "No app can open this profile" is true for that one failure and would be misleading for any other, for example a programming error inside the helper. Any other exception therefore still surfaces as it does now. The caught exception goes into the warning log, so the stack trace is not lost when the user only sees a brief text.

Sharing has two separate gaps. The first is the resolveActivity check, which has no else branch: when it returns null, the tap ends without any visible effect. The check itself is reasonable, so I keep it and give the null result an outcome, namely the message "No app can share this image". When the check succeeds, startActivity(chooser) runs exactly as before.

The second gap is the text that is shared. The handler puts webformatURL into EXTRA_TEXT without looking at it. If the value is null or blank, the intent can still resolve, because its action and type are set, so the chooser opens and the user sends an empty message. Testing the link with isNullOrBlank before touching the intent covers null, the empty string and whitespace together. It also compiles whether the property is declared as String or String?.

As an example, take an image whose webformatURL is null on a device with a messaging app. Today the chooser opens and the chosen app receives no text. With the new lines the chooser stays closed and the user reads "This image has no link to share". For an image with a real link on the same device, the action, the type and the extra get the same values as today, and the chooser starts. The shared sendIntent needs no reset, because every tap that reaches the chooser overwrites all three first.

All three handlers need the same way of speaking to the user, so I put the toast into one small private function. It reads the nullable context property and returns when that is null, because a failure report must not throw by itself once the fragment is detached. A toast suits these messages, since none of them offers a follow-up action. A snackbar would need a view to anchor to and would add nothing here.

The message texts are literals in the fragment. String resources would be better for translation, and the share title already comes from getString(R.string.share). New resource entries have to be created outside this class, however, so moving the four texts there is a sensible later step. The comments also need attention: the note about force-unwrapping the id becomes false, and the descriptions of the share handler and of the whole file should mention the message. I correct all of them.

A test should pin down both sides of each branch. For favourites, an image with id 42 reaches setFav once with 42, and an image with a null id never reaches it and does not throw. For profiles, a helper that throws ActivityNotFoundException leaves the fragment running, while a different exception still propagates. For sharing, a null link and a blank link start no activity, a real link starts the chooser with that link as EXTRA_TEXT, and a real link with no matching app produces only the message.

@@ -4,18 +4,21 @@
  * storage permission array and the request code. onCreateView then builds the binding and view
  * model, creates the adapter, observes the photos, attaches the list and registers the click
  * handlers. Tapping an image opens the single-photo screen, favourites and downloads go to the
- * view model, profile taps open a custom tab, and shares open a chooser. When the view model's
+ * view model, profile taps open a custom tab, and shares open a chooser. A favourite, profile or
+ * share tap that cannot be carried out shows a short message instead. When the view model's
  * permission flag turns true, a storage permission request is made.
  */
 package com.lorritec.mygallery.image.ui
 
 import android.Manifest.permission.WRITE_EXTERNAL_STORAGE
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.os.Bundle
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
@@ -109,9 +112,15 @@
     private fun favorite() {
         allImagesRecyclerViewAdapter.setOnFavClicked(AllImagesRecyclerViewAdapter.OnFavClicked { image: AllImageDomain ->
             Log.d("AllIndustryImagesFragme", "onCreateView: ${image.id}")
-            // The image id must be non-null here because it is force-unwrapped before reaching
-            // setFav.
-            allPhotosViewModel.setFav(image.id!!)
+            // setFav needs an id, so an image that arrived without one is reported to the user
+            // and never reaches the view model.
+            val imageId = image.id
+            if (imageId != null){
+                allPhotosViewModel.setFav(imageId)
+            } else {
+                Log.w("AllIndustryImagesFragme", "favorite: image has no id, favourite not set")
+                showActionFailed("This image cannot be marked as a favourite")
+            }
         })
     }
 
@@ -124,17 +133,36 @@
         allIndustryBinding.shimmer.visibility = View.GONE
     }
 
+    /**
+     * Tells the user why a tap on a list item had no effect. The context is null once the
+     * fragment is detached, and then the message is dropped.
+     */
+    private fun showActionFailed(message: String) {
+        val currentContext = context ?: return
+        Toast.makeText(currentContext, message, Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * Opening the profile needs an app that can show a web page. When the device has none, the
+     * user gets a message. Any other exception is not expected here and is not caught.
+     */
     private fun visitTheUserProfile() {
         allImagesRecyclerViewAdapter.setOnProfilemageClick(AllImagesRecyclerViewAdapter.OnProfilemageClick {
                 image->
-            cusTomTab.launchCustomTabFromImages(image)
+            try {
+                cusTomTab.launchCustomTabFromImages(image)
+            } catch (e: ActivityNotFoundException) {
+                Log.w("AllIndustryImagesFragme", "visitTheUserProfile: no app for the profile", e)
+                showActionFailed("No app can open this profile")
+            }
         })
     }
 
     /**
      * The chooser is created once, when the handler is registered. Each tap sets the action, the
      * type and the image's webformatURL on that same sendIntent, and starts the chooser only when
-     * some activity can handle the intent.
+     * some activity can handle the intent. When no activity can, or when the image has no
+     * webformatURL, the user gets a message and the chooser is not started.
      */
     private fun shareTheImage() {
         val sendIntent = Intent()
@@ -142,11 +170,20 @@
         val chooser:Intent = Intent.createChooser(sendIntent, shareString)
 
         allImagesRecyclerViewAdapter.setOnshareImageClick(AllImagesRecyclerViewAdapter.OnShareImageClick {
-            sendIntent.action = Intent.ACTION_SEND
-            sendIntent.type = "text/plain"
-            sendIntent.putExtra(Intent.EXTRA_TEXT, it.webformatURL)
-            if (sendIntent.resolveActivity(requireActivity().packageManager) != null){
-                startActivity(chooser)
+            val imageUrl = it.webformatURL
+            if (imageUrl.isNullOrBlank()){
+                Log.w("AllIndustryImagesFragme", "shareTheImage: image has no webformatURL")
+                showActionFailed("This image has no link to share")
+            } else {
+                sendIntent.action = Intent.ACTION_SEND
+                sendIntent.type = "text/plain"
+                sendIntent.putExtra(Intent.EXTRA_TEXT, imageUrl)
+                if (sendIntent.resolveActivity(requireActivity().packageManager) != null){
+                    startActivity(chooser)
+                } else {
+                    Log.w("AllIndustryImagesFragme", "shareTheImage: no app accepts the text")
+                    showActionFailed("No app can share this image")
+                }
             }
         })
     }
